When a balloon is "powered", it drives redstone power into its own block and its four horizontal neighbours. Today each of those five positions has its own copy of the same long block of checks and writes. Only the coordinates differ. The copies are hard to read and easy to let drift apart: a fix made to one position can silently miss the other four. The powering step should be written once and applied to each position. Players must see exactly the same result as now: same positions, same order, same skip rule, same block updates.

The powered branch of the balloon's tick does two unrelated things. First it may spawn the balloon's particle, at a chance and count taken from the stored "ExplosionRadius". Then it pushes power into five block positions: x + 1, x - 1, z - 1, z + 1, and finally the balloon's own position. Every one of those five is a near-identical block of about twenty lines.

Each block has the same shape. It reads the state at the position and looks up a "power" IntegerProperty, falling back to -1 when the block has none. It also looks up a "powered" BooleanProperty. The block goes ahead if power is below 15, or if the powered property is missing or false. When it goes ahead, it writes 15 into "power" if the property allows that value, re-reads the state and sets "powered" to true if that property exists, then notifies neighbours using whatever block now sits at the position.

The only thing that differs between the copies is the BlockPos expression, repeated eight times per block. The pattern variables _getip11, _getip18 and onward are numbered to keep them apart. This is the weakness: the logic is correct, but it lives in five places. The explanatory comments only exist on the first copy, so a reader of the later ones has to trust that they really are the same.

I want the per-position logic written once, as a private static helper that takes the world and a BlockPos. The powered branch then reduces to five calls in the existing order. Keeping the helper private and static means nothing outside this class changes. The public execute signature stays as it is, so the entity tick still calls execute with its level, its three coordinates and itself, exactly as now.

The code hints at another option: build an array of the five positions and loop over it. I prefer five explicit calls. The order matters, and the existing comment calls out that the balloon's own position is handled last. Five named calls keep that order obvious at the call site, with the comment sitting right on the last one. A loop would hide the order in an array literal, for no real saving.

I also considered a bigger rework: pass offsets instead of positions, or fold in the vertical neighbours. Adding positions would change what players see in the world, and the task is explicitly not to do that. The helper takes a ready BlockPos built by the same BlockPos.m_274561_ calls the code uses today. Coordinates are therefore floored exactly as before. A balloon at x = 10.7 still powers the block at column 11 for x + 1 and column 9 for x - 1.

Inside the helper, the skip test reads the state once into a local and runs both lookups against it. The current code calls world.m_8055_ up to four times in that one condition. No write happens between those reads, so they all see the same state and reading once is equivalent. The writes are a different matter. The second write must re-read the state after the first, or it would write back the old "power" value. The existing comment explains exactly that, so I keep the two separate reads inside the write section, and keep the comment.

The notification also stays as it is: it runs after both writes and looks up the block currently at the position. It still requires the world to be a Level, as now. If the world is not a Level, the two writes still happen through the LevelAccessor and the notify is skipped, the same as before.

The skip rule is easy to get wrong when consolidating, so I check it with two cases. Take a redstone wire at x + 1 with power 15. Power 15 fails the "below 15" test. Redstone wire has no "powered" property, so the instanceof fails, the parenthesised expression is false and its negation is true. The block therefore goes ahead today: it writes 15 again, finds no "powered" property, and notifies neighbours. The helper evaluates the same expression against the same state, so it also goes ahead and does the same.

Now take a block with a "powered" property set to true and no "power" property. Power reads as -1, which is below 15, so it also goes ahead every tick under both versions. The block is in fact skipped only when it has "power" of 15 or more and "powered" true. I write the helper's comment to say that precisely, rather than the looser "already fully powered". The comment above the five calls can keep its wording, because that is still a fair summary.

Pattern variables need a little care. In the current code each copy needs its own numbered names because all five share one method scope. In the helper there is a single condition, so plain names _getip and _getbp are enough. They cannot clash with _integerProp and _booleanProp in the body. Pattern bindings from an || whose right side is negated are not in scope in the if body at all. The ternary still unboxes the Integer from m_61143_ against the int -1, as today.

Several other things stay exactly as they are. The particle emission keeps its chance of radius / 10 + 0.1 and its count of (int)(radius - 1). For the spawn default radius of 2, that is still a 0.3 chance of one particle. The space damage above height 350, the dense-flag effect and the charged particle are also untouched. The imports already cover everything the helper uses: BlockPos, BlockState, both property types, Level and LevelAccessor. No import changes.

As for what a test should pin down, it should place a balloon with "powered" set next to a mix of blocks. One block should have both properties below maximum, one should have only "powered", and one should already be at power 15 with "powered" true. The test then checks that after one tick the first ends at 15 / true, the second at "powered" true, and the third is left alone. It should also check that the balloon's own position is written after the four neighbours. Comparing the world state after a tick under both versions, with the same setup, is the most direct way to show nothing moved.

This shrinks the powered branch from roughly a hundred lines to a handful of calls. It also gives the skip rule and the write order one home, with their comments beside them. Any later change to how a balloon powers blocks, such as a different level or an extra property, can then be made once.

@@ -71,114 +71,41 @@
 				_level.m_8767_(RedstoneOpticsModParticleTypes.BALLOON_POWERED.get(), x, y, z,
 						(int) (entity.getPersistentData().m_128459_("ExplosionRadius") - 1), 0.3, 0.3, 0.3, 0);
 			// Power the balloon's own block and its four horizontal neighbours unless they are already fully powered
-			if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _getip11
-					? (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_getip11)) : -1) < 15
-					|| !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp13
-							&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(_getbp13)))) {
-				{
-					int _value = 15;
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					// 15 is written only if the property's allowed values include it; otherwise
-					// "power" keeps its current value.
-					if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-					// The state is read again here, so the "powered" write keeps the "power" value
-					// stored just above instead of overwriting it with the older state.
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				// Neighbours are notified only after both writes, using the block now at that
-				// position.
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x + 1, y, z), _level.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_());
-			}
-			if (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _getip18
-					? (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(_getip18)) : -1) < 15
-					|| !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp20
-							&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(_getbp20)))) {
-				{
-					int _value = 15;
-					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x - 1, y, z), _level.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_());
-			}
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _getip25
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(_getip25)) : -1) < 15
-					|| !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp27
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(_getbp27)))) {
-				{
-					int _value = 15;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x, y, z - 1), _level.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_());
-			}
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _getip32
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(_getip32)) : -1) < 15
-					|| !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp34
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(_getbp34)))) {
-				{
-					int _value = 15;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x, y, z + 1), _level.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_());
-			}
+			powerPosition(world, BlockPos.m_274561_(x + 1, y, z));
+			powerPosition(world, BlockPos.m_274561_(x - 1, y, z));
+			powerPosition(world, BlockPos.m_274561_(x, y, z - 1));
+			powerPosition(world, BlockPos.m_274561_(x, y, z + 1));
 			// The balloon's own position is handled last, under the same skip rule as the four
 			// neighbours.
-			if (((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _getip39
-					? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip39)) : -1) < 15
-					|| !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp41
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getbp41)))) {
-				{
-					int _value = 15;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
-						world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
-				}
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x, y, z), _level.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
+			powerPosition(world, BlockPos.m_274561_(x, y, z));
+		}
+	}
+
+	// Raises "power" to 15 and sets "powered" at one position. The position is skipped only when
+	// it already has a "power" of 15 or more and "powered" set to true.
+	private static void powerPosition(LevelAccessor world, BlockPos _pos) {
+		BlockState _current = world.m_8055_(_pos);
+		if ((_current.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _getip ? _current.m_61143_(_getip) : -1) < 15
+				|| !(_current.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _getbp && _current.m_61143_(_getbp))) {
+			{
+				int _value = 15;
+				BlockState _bs = world.m_8055_(_pos);
+				// 15 is written only if the property's allowed values include it; otherwise
+				// "power" keeps its current value.
+				if (_bs.m_60734_().m_49965_().m_61081_("power") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
+			{
+				// The state is read again here, so the "powered" write keeps the "power" value
+				// stored just above instead of overwriting it with the older state.
+				BlockState _bs = world.m_8055_(_pos);
+				if (_bs.m_60734_().m_49965_().m_61081_("powered") instanceof BooleanProperty _booleanProp)
+					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+			}
+			// Neighbours are notified only after both writes, using the block now at that
+			// position.
+			if (world instanceof Level _level)
+				_level.m_46672_(_pos, _level.m_8055_(_pos).m_60734_());
 		}
 	}
 }
